The debug info screen says too little about the device it runs on. The "API version" row shows the Android release, such as "13", but not the numeric SDK level that version checks use. The "Device model" row shows a bare model code without saying who made the device. Nothing shows which OS build is installed or which CPU ABIs are supported. Testers need these values when they describe a device-specific problem. Show all four as further read-only rows next to the existing device rows, and make a preview Android release recognisable. Existing rows keep their titles, values and relative order.

The screen has three rows about the device and its OS: "Device model" from `Build.MODEL`, "Device ID" from the settings, and "API version" from `Build.VERSION.RELEASE`. The title of the last one is misleading, because `RELEASE` is the user-facing Android version and not the API level. Somebody who reads "13" there has to know that this means SDK 33 before comparing it with a version check in code. On some releases the mapping is not even one to one: Android 12 and 12L are levels 31 and 32, so the two are easy to confuse when only the release is known.

The model row has a similar gap. `Build.MODEL` is often a vendor code such as "SM-G991B", which says little to someone who does not know that vendor's naming. The manufacturer is available from the same `Build` class, and so are the display string of the OS build and the list of supported ABIs. The ABIs matter for crashes in native libraries, and the OS build matters when two phones of the same model behave differently.

I considered putting the extra values into the existing rows, for example "13 (API 33)" or "Google Pixel 7". That would keep the list shorter, but it changes texts that people and tests may already rely on. The tests turn the items into a map from title to details, so a new row with its own title leaves lookups of the old ones intact. Each builder here except `getSessionAuthenticated` already returns a one-element list for one title, so four more builders of the same shape fit better than a combined one. I leave the title "API version" alone for the same reason and only document what it holds.

All four rows use `ITEM_TYPE_REGULAR_SETTING`, the type that the neighbouring device rows carry. They are plain text with nothing to edit, so a tap should probably lead to the same details screen as a tap on "Device model". I need no new item type and no new navigation. The values are plain `Build` fields, so the ViewModel needs no further dependency and its constructor stays as it is.

The API level needs some care. While an Android version is in preview, `SDK_INT` still reports the level of the last final release, so the number alone would make a preview device look like a normal one. `Build.VERSION.CODENAME` is "REL" on final releases and the development codename otherwise. With `SDK_INT` 33 and codename "REL", the new row reads "33". With `SDK_INT` 33 and codename "UpsideDownCake", it reads "33 (preview UpsideDownCake)". Today both devices show only whatever `RELEASE` contains, and no row gives the number 33.

`Build.SUPPORTED_ABIS` is an array ordered by preference, with the most preferred ABI first, so I join it in its own order and do not sort it. An array of "arm64-v8a" and "armeabi-v7a" becomes "arm64-v8a, armeabi-v7a". An empty array would give a blank row, so that case shows "no supported ABIs", in line with placeholders such as "no user ID set" for the Swrve user ID. The manufacturer and the OS build are passed through unchanged, just as the model is.

The list in `loadItems` has to name the new builders too, otherwise they never run. Its order is probably also the order on screen, so position matters. I put the manufacturer and the ABIs directly after the model, and the API level and OS build directly after the API version. "Device ID" then still comes after "Device model" and before "API version", and "User ID" still follows them all.

A test should pin down that the new titles appear in the loaded items, that the API level has no suffix when the codename is "REL", and that it names the codename otherwise. It should also cover two ABIs, whose order must be kept, and an empty ABI array. Setting `Build` fields in a unit test probably needs Robolectric or a similar tool; whether the existing test class already runs that way still has to be checked. An assertion on the exact number of rows or on a row's index would need updating, while lookups by title would not.

@@ -107,6 +107,26 @@
     internal fun getAdjustDeviceId() =
         listOf(DebugInfoItem("Adjust device ID", applicationSettings.getAdjustDeviceId() ?: "no Adjust device ID set", ITEM_TYPE_REGULAR_SETTING))
 
+    /**
+     * The numeric level that SDK checks in code compare against. A preview release still reports
+     * the level of the last final release, so its codename is added to tell the two apart; final
+     * releases have the codename "REL".
+     */
+    internal fun getApiLevel(): List<DebugInfoItem> {
+        val level = Build.VERSION.SDK_INT.toString()
+        val codename = Build.VERSION.CODENAME
+        return listOf(
+            DebugInfoItem(
+                "API level",
+                if (codename == "REL") level else "$level (preview $codename)",
+                ITEM_TYPE_REGULAR_SETTING
+            )
+        )
+    }
+
+    /**
+     * The user-facing Android release, such as 13; getApiLevel shows the matching SDK number.
+     */
     internal fun getApiVersion() =
         listOf(DebugInfoItem("API version", Build.VERSION.RELEASE, ITEM_TYPE_REGULAR_SETTING))
 
@@ -121,6 +141,9 @@
 
     internal fun getDeviceId() =
         listOf(DebugInfoItem("Device ID", applicationSettings.deviceId, ITEM_TYPE_REGULAR_SETTING))
+
+    internal fun getDeviceManufacturer() =
+        listOf(DebugInfoItem("Device manufacturer", Build.MANUFACTURER, ITEM_TYPE_REGULAR_SETTING))
 
     internal fun getDeviceModel() =
         listOf(DebugInfoItem("Device model", Build.MODEL, ITEM_TYPE_REGULAR_SETTING))
@@ -173,6 +196,9 @@
             )
         )
 
+    internal fun getOsBuild() =
+        listOf(DebugInfoItem("OS build", Build.DISPLAY, ITEM_TYPE_REGULAR_SETTING))
+
     /**
      * An empty stored config is treated the same as a missing one.
      */
@@ -197,6 +223,18 @@
 
     internal fun getSessionToken() =
         listOf(DebugInfoItem("Session Token", applicationSettings.sessionToken ?: "no session Token", ITEM_TYPE_REGULAR_SETTING))
+
+    /**
+     * Keeps the platform's order, which puts the most preferred ABI first.
+     */
+    internal fun getSupportedAbis() =
+        listOf(
+            DebugInfoItem(
+                "Supported ABIs",
+                Build.SUPPORTED_ABIS.joinToString().takeIf { it.isNotEmpty() } ?: "no supported ABIs",
+                ITEM_TYPE_REGULAR_SETTING
+            )
+        )
 
     internal fun getSwrveUserId() =
         listOf(DebugInfoItem("Swrve User ID", swrveManager.userId ?: "no user ID set", ITEM_TYPE_REGULAR_SETTING))
@@ -219,8 +257,12 @@
             async { loadSessionData() },
             async { getServerConfig() },
             async { getDeviceModel() },
+            async { getDeviceManufacturer() },
+            async { getSupportedAbis() },
             async { getDeviceId() },
             async { getApiVersion() },
+            async { getApiLevel() },
+            async { getOsBuild() },
             async { getUserId() },
             async { getSessionId() },
             async { getSessionToken() },
